Long messages are split at a fixed count of LOG_MAXLENGTH characters, wherever that cut happens to fall. Multi-line output, such as formatted responses or dumps, gets torn mid-line across log entries. A character outside the Basic Multilingual Plane, such as an emoji, can be cut in half, leaving unreadable garbage at both ends of the split. The splitting should break long messages at line boundaries where one is within reach and never cut a surrogate pair. It should also behave the same at every level, since today the same loop is copied five times.

Every public logging method in this class ends up turning its message into a string and running a copy of one loop, the one-argument d, i and w through the tagged variant they delegate to. The loop starts with end at LOG_MAXLENGTH. While the string is longer than end, it logs the range from start to end, moves start up to end and raises end by another LOG_MAXLENGTH. A final call logs whatever is left. The d, i and w methods that take a tag each hold a copy of this loop, and e and v hold one each inline. That makes five copies, which differ only in the Log method they call.

The cut points are pure arithmetic: 2000, 4000, 6000 and so on. Nothing looks at what sits at those positions, and that causes two distinct problems. The first concerns text that has line structure. A pretty-printed JSON body or a stack dump gets split mid-line, so the reader of logcat has to glue a line back together across two entries. Meanwhile a newline a few characters earlier would have made a clean break. The second is worse. A Java string is UTF-16, and any character above U+FFFF is stored as two chars. If the high surrogate sits at index 1999 and the low one at 2000, the first chunk ends with a lone high surrogate and the second begins with a lone low one. Both render as replacement characters, so the character is lost. Callers here log a lot of non-ASCII text, including Chinese labels and JSON of user-facing data, so I expect this to happen.

Fixing this in five places would mean five copies of a more involved loop, which is worse than today. So I want a single private writer that takes the priority as a parameter. Android's Log.println(priority, tag, msg) is exactly the call that Log.d, Log.e and the others wrap, so one writer can serve all five levels with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The output stays the same, just routed through one entry point. I could keep five copies and pass a level flag into a switch around Log.d and friends, but println already is that switch.

The new splitting rule is as follows. The loop runs only while the remaining text, strLength minus start, is longer than LOG_MAXLENGTH, so a message that fits is still logged whole, embedded newlines included, as it is today. When the rest is too long, I let end be start plus LOG_MAXLENGTH. I then search backwards from end for the last '\n' with lastIndexOf('\n', end). If one is found at or after start, the piece is the text up to that newline, and start moves just past it. The newline itself is dropped, because each Log call already forms its own line in logcat. Searching from end rather than end − 1 is deliberate. A newline sitting exactly at position end means the piece before it is exactly LOG_MAXLENGTH characters, which still fits. Because the loop condition guarantees end < strLength, the search index is always valid.

If there is no newline in reach, the piece falls back to a hard cut at end. Before cutting, I check whether the char at end − 1 is a high surrogate. If it is, I pull end back by one so the pair travels together into the next piece. I check the high surrogate alone and not also the following low one. A malformed lone high surrogate that gets moved to the next piece does no harm either way, and the simpler test is easier to reason about. Since LOG_MAXLENGTH is 2000, end − 1 is far above start, so the step back can never produce an empty or backwards range.

I need to make sure the loop always makes progress. In the newline branch, start becomes lineBreak + 1, and lineBreak is at least start, so start grows by at least one. In the hard-cut branch, start becomes end, which is at least start + LOG_MAXLENGTH − 1. Neither branch can stall. Inside the loop, the one case that produces an empty piece is a newline right at start, which means an empty line in the message. Logging it as an empty entry keeps blank lines visible, and the next iteration moves on.

Here is the first example, a 4500-character message without any line break. Today it is logged as 0–2000, 2000–4000 and then 4000–4500. Under the new rule the loop sees 4500 > 2000, finds no newline and sees no surrogate at 1999, so it logs 0–2000. Then 2500 > 2000 gives 2000–4000, and the final call logs 4000–4500. The result is identical, which matters because most messages never contain a surrogate at a boundary.

The second example is a 2600-character message with a newline at index 1500. Today it gives 0–2000 and 2000–2600, cutting the second line after 499 of its characters. Under the new rule, lastIndexOf('\n', 2000) finds 1500, so the first entry is 0–1500 and start becomes 1501. The remaining 1099 characters fit, so the final call logs 1501–2600 whole. Each line ends up intact in its own entry. The third case has the same length but no newline and an emoji occupying indices 1999 and 2000. The first piece becomes 0–1999, and the next begins at 1999 with the full pair.

There is also the stack-depth constraint. getCallerStackTraceElement reads index 4, which works only when it is called directly from a one-argument public method. The comment in e says e and v chunk inline "instead of delegating, which keeps getCallerStackTraceElement at the same stack depth as in d, i and w". That reason never actually required inlining. In d, i and w, the lookup happens in the public method itself, and the delegation to the tagged variant comes afterwards, once the tag string already exists. The same holds if e and v call the shared writer after computing the tag: the lookup still happens at the same depth. So e and v can delegate like the others, and that comment has to be rewritten. Otherwise it would describe code that no longer exists.

For callers, nothing in the public surface changes. d, i and w still take either a tag and an object or just an object, and e and v keep their single-argument form. The null-to-empty handling moves into the writer unchanged, so a null message still produces one empty call, through the final println. Callers that pass a tag explicitly, like the network listener logging a response body, get the same entries unless their message exceeds the limit. The only observable difference is where long messages are split, which is exactly what the task asks for.

The class comment at the top says messages longer than LOG_MAXLENGTH are split "into consecutive Log calls". It needs a phrase about preferring line breaks and keeping surrogate pairs whole. The doc comment on LOG_MAXLENGTH says "Characters per Log call", which now becomes an upper bound, since pieces can be shorter, so it should say "at most". The worked 4500-character example inside d describes the old loop, so it moves to the writer's doc comment in a form that fits the new rule. I leave the unused allowV to allowE switches alone, because honouring them is a separate decision.

A test should pin down several things. A message of exactly LOG_MAXLENGTH characters produces one call. LOG_MAXLENGTH + 1 characters without newlines produce pieces of 2000 and 1. A newline inside the window splits there and is not repeated in either piece. A newline exactly at index LOG_MAXLENGTH yields a full 2000-character first piece. A surrogate pair straddling 1999 and 2000 arrives intact in the second piece. Null and empty messages each produce a single empty call. All of this can be checked by capturing the pieces sent to println at each of the five priorities.

@@ -1,6 +1,7 @@
 /*
  * Writes Android log messages at verbose, debug, info, warning and error levels, splitting any
- * message longer than LOG_MAXLENGTH characters into consecutive Log calls. The one-argument
+ * message longer than LOG_MAXLENGTH characters into consecutive Log calls. Splits fall on line
+ * breaks where one is within reach and never separate a surrogate pair. The one-argument
  * methods build the tag from the calling frame: the caller's simple class name, method and line,
  * prefixed with TAG_PREFIX. d, i and w also accept an explicit tag. A null message is logged as an
  * empty string.
@@ -21,7 +22,8 @@
     private static String TAG_PREFIX = "com.logger";
 
     /**
-     * Characters per Log call; a longer message is sent as several calls in order.
+     * At most this many characters per Log call; a longer message is sent as several calls in
+     * order.
      */
     private static int LOG_MAXLENGTH = 2000;
 
@@ -47,26 +49,44 @@
         return tag;
     }
 
-    /******************* D *********************/
-
-    public static void d(String tag, Object msgLog) {
+    /**
+     * Sends msgLog at the given priority, at most LOG_MAXLENGTH characters per Log call. While the
+     * rest is too long for one call, each piece ends at the last line break within reach, which is
+     * dropped because every call is a line of its own; without a line break the piece is cut at
+     * LOG_MAXLENGTH characters, one fewer if that would separate a surrogate pair. For 4500
+     * characters without line breaks that gives 0–2000, 2000–4000 and 4000–4500. The last piece is
+     * always sent, so an empty message still gives one empty call.
+     */
+    private static void printInChunks(int priority, String tag, Object msgLog) {
         String msg;
         if(msgLog==null){
             msg="";
         }else{
             msg=msgLog.toString();
         }
-        // For 4500 characters the loop logs 0–2000 and 2000–4000, then the last call logs
-        // 4000–4500. A message of exactly 2000 characters, or an empty one, skips the loop and is
-        // logged by the final call alone.
         int strLength = msg.length();
         int start = 0;
-        // long messages are logged in chunks of LOG_MAXLENGTH
-        for (int end = LOG_MAXLENGTH; strLength > end; end += LOG_MAXLENGTH) {
-            Log.d(tag, msg.substring(start, end));
-            start = end;
+        while (strLength - start > LOG_MAXLENGTH) {
+            int end = start + LOG_MAXLENGTH;
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak >= start) {
+                Log.println(priority, tag, msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
         }
-        Log.d(tag, msg.substring(start, strLength));
+        Log.println(priority, tag, msg.substring(start, strLength));
+    }
+
+    /******************* D *********************/
+
+    public static void d(String tag, Object msgLog) {
+        printInChunks(Log.DEBUG, tag, msgLog);
     }
 
     public static void d(Object msgLog) {
@@ -78,41 +98,17 @@
     /******************* E *********************/
     public static void e(Object msgLog) {
 
-        // e and v chunk inline instead of delegating, which keeps getCallerStackTraceElement at
-        // the same stack depth as in d, i and w.
+        // As in d, i and w, the caller is looked up directly in this method, which keeps
+        // getCallerStackTraceElement at the same stack depth; only then is the writing delegated.
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
-        String msg;
-        if(msgLog==null){
-            msg="";
-        }else{
-            msg=msgLog.toString();
-        }
-        int strLength = msg.length();
-        int start = 0;
-        for (int end = LOG_MAXLENGTH; strLength > end; end += LOG_MAXLENGTH) {
-            Log.e(tag, msg.substring(start, end));
-            start = end;
-        }
-        Log.e(tag, msg.substring(start, strLength));
+        printInChunks(Log.ERROR, tag, msgLog);
 
     }
 
     /******************* I *********************/
     public static void i(String tag, Object msgLog) {
-        String msg;
-        if(msgLog==null){
-            msg="";
-        }else{
-            msg=msgLog.toString();
-        }
-        int strLength = msg.length();
-        int start = 0;
-        for (int end = LOG_MAXLENGTH; strLength > end; end += LOG_MAXLENGTH) {
-            Log.i(tag, msg.substring(start, end));
-            start = end;
-        }
-        Log.i(tag, msg.substring(start, strLength));
+        printInChunks(Log.INFO, tag, msgLog);
     }
 
     public static void i(Object msgLog) {
@@ -125,37 +121,13 @@
     public static void v(Object msgLog) {
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
-        String msg;
-        if(msgLog==null){
-            msg="";
-        }else{
-            msg=msgLog.toString();
-        }
-        int strLength = msg.length();
-        int start = 0;
-        for (int end = LOG_MAXLENGTH; strLength > end; end += LOG_MAXLENGTH) {
-            Log.v(tag, msg.substring(start, end));
-            start = end;
-        }
-        Log.v(tag, msg.substring(start, strLength));
+        printInChunks(Log.VERBOSE, tag, msgLog);
     }
 
     /***************** W *******************/
 
     public static void w(String tag, Object msgLog) {
-        String msg;
-        if(msgLog==null){
-            msg="";
-        }else{
-            msg=msgLog.toString();
-        }
-        int strLength = msg.length();
-        int start = 0;
-        for (int end = LOG_MAXLENGTH; strLength > end; end += LOG_MAXLENGTH) {
-            Log.w(tag, msg.substring(start, end));
-            start = end;
-        }
-        Log.w(tag, msg.substring(start, strLength));
+        printInChunks(Log.WARN, tag, msgLog);
     }
 
     public static void w(Object msgLog) {
